A conversation whose stored state is already IN_QUICK_ANSWER gives contradictory answers. getConversationState reports IN_QUICK_ANSWER, yet isInQuickAnswer and isCanChat both say false, even for a quickAnswer conversation. Passing one conversation's reported state to another is enough to cause this. A singleChat conversation holding that value also claims to be in quick answer.

The state methods should agree. A stored IN_QUICK_ANSWER should count as an open conversation, exactly like CAN_CHAT, with the type deciding whether it is reported as IN_QUICK_ANSWER or CAN_CHAT. Results for every other stored state, and the value getRealConversationState returns, must stay as they are.

The state of a conversation is answered in several places that each look at the raw field in their own way. getConversationState asks isInQuickAnswer first and otherwise returns conversationState as it stands. isInQuickAnswer wants the type "quickAnswer" together with a stored CAN_CHAT. isCanChat compares the stored value with CAN_CHAT and ignores the type. These agree as long as the field never holds IN_QUICK_ANSWER itself.

Nothing keeps that value out. IN_QUICK_ANSWER is a public constant beside the other states, setConversationState accepts any int, and getConversationState hands the value 10 to anyone who asks. The most natural way to copy a state, passing one object's getConversationState to another's setConversationState, therefore turns a stored 1 into a stored 10. A server reply or a saved row could probably carry 10 as well, though I would have to check that; the copy alone is reason enough to handle it.

Take type "quickAnswer" with stored state 10. Under the present lines isInQuickAnswer compares 10 with CAN_CHAT and returns false, so getConversationState drops to its else branch and returns the raw 10. A caller reading the number concludes that quick answer is running, while a caller asking the boolean is told it is not, and isCanChat says false too. The same conversation with stored state 1 gives 10, true and true, so a plain copy loses two of the three answers.

The second example is type "singleChat" with stored state 10. Today getConversationState returns 10, although isInQuickAnswer rightly says false because the type does not match. The number is wrong here, since quick answer is tied to the quickAnswer type everywhere else in these methods. After the change this conversation reports 1, isInQuickAnswer stays false, and isCanChat becomes true, just as for a singleChat conversation stored with 1.

This matters to callers because they mix the two styles. BaseChatActivity passes getConversationState to showConnectionState, while ConversationCommonItem branches on isInQuickAnswer when it fills a list item. With a stored 10 the chat screen and the list item can describe one conversation differently, and neither caller has any way of noticing.

The root cause is that 10 is a derived value, computed from CAN_CHAT plus the type, yet it shares a field with the stored ones. So I want a single rule: CAN_CHAT and IN_QUICK_ANSWER in the field both mean the conversation is open, and the type alone decides which of the two is reported. A small private check for the open state can carry the first half of that rule. getConversationState applies the second half, and any state that is not open is returned untouched.

isInQuickAnswer then becomes a comparison of getConversationState with IN_QUICK_ANSWER. That reverses the present dependency, where the number is built on the boolean, and it makes disagreement between them impossible rather than merely unlikely. There is no recursion, because getConversationState no longer calls isInQuickAnswer. isCanChat uses the open check directly, since a quickAnswer conversation that is running already counts as able to chat today and has to keep doing so.

The obvious alternative is to turn 10 into 1 inside setConversationState. I prefer not to. It would only cover values that arrive through the setter, and a field filled some other way, probably by deserialization, would still be inconsistent. It would also change what getRealConversationState returns after a set, and ConversationDBAction writes that value into the conversation table. Interpreting on read leaves the saved number exactly as it was given. Rejecting 10 with an exception would be worse still, because it would break the very copy that should work.

Order of calls is another argument for reading late. A caller may set the state before the type, so the setter cannot know whether 10 is legitimate. With the rule evaluated at each read, an object that holds 10 and has no type reports CAN_CHAT for the moment, and switches to IN_QUICK_ANSWER as soon as the type becomes "quickAnswer". TextUtils.equals already copes with a null type by yielding false, so no extra guard is needed.

The other states need care only in that they must not move. CAN_NOT_CHAT, QUICK_ANSWER_FAILED and the default -1 are not open, so getConversationState returns them as stored, and both booleans are false, as before. An unknown number such as 5 also passes straight through. For a stored 1 the answers are unchanged for every type: quickAnswer gives 10, and anything else gives 1. Only a stored 10 behaves differently, and only in the ways described above.

Several comments would become misleading and should move with the logic. The summary at the top says IN_QUICK_ANSWER is reported for a stored CAN_CHAT only, and the remarks on isInQuickAnswer and isCanChat describe the old comparisons. The constant deserves a sentence saying that it depends on the type, and the setter should say that it keeps the value as given. The remark on getRealConversationState should make clear that it can return 10, so that nobody expects it to follow the same interpretation.

A test should pin the table rather than single calls. For the types "quickAnswer", "singleChat" and null, crossed with stored states -1, 0, 1, 2 and 10, it should check getConversationState, isInQuickAnswer and isCanChat, and assert that isInQuickAnswer is true exactly when the reported state is IN_QUICK_ANSWER. It should also copy the reported state from one quickAnswer conversation to another and expect identical answers, set the state before the type, and confirm that getRealConversationState still gives back 10 after 10 is set. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it or an Android-aware runner.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat conversation: its type, title, avatar, members, last message, unread count and a
  * numeric state. The state methods read conversationState and conversationType together.
- * getConversationState reports IN_QUICK_ANSWER for a quickAnswer conversation whose stored state
- * is CAN_CHAT, while getRealConversationState returns the stored value. isChatType and isPushType
+ * A stored state of CAN_CHAT or IN_QUICK_ANSWER means the conversation is open, and the type then
+ * decides what getConversationState reports: IN_QUICK_ANSWER for a quickAnswer conversation and
+ * CAN_CHAT for any other. isInQuickAnswer and isCanChat follow the same rule, while
+ * getRealConversationState returns the stored value. isChatType and isPushType
  * sort conversations by the type string, and specialState marks the quick answer service on its
  * own.
  */
@@ -31,6 +33,10 @@
     public static final int QUICK_ANSWER_FAILED = 2;
     /**
      * 申请闪电回答中
+     *
+     * Reported by getConversationState for an open quickAnswer conversation. When this value is
+     * itself stored as the state, it is read like CAN_CHAT and the conversation type decides
+     * whether the conversation is in quick answer.
      */
     public static final int IN_QUICK_ANSWER = 10;
 
@@ -143,26 +149,45 @@
     }
 
     /**
-     * Returns the stored state unchanged and skips the quick answer override that
-     * getConversationState applies.
+     * Returns the stored state unchanged and skips the interpretation by type that
+     * getConversationState applies. If IN_QUICK_ANSWER was stored, it comes back as it is,
+     * whatever the conversation type.
      */
     public int getRealConversationState() {
         return conversationState;
     }
 
     /**
-     * For example, type "quickAnswer" with stored state 1 (CAN_CHAT) returns 10 (IN_QUICK_ANSWER).
-     * Type "singleChat" with state 1 returns 1, and before any setter runs the default -1 comes
-     * back.
+     * For example, type "quickAnswer" with stored state 1 (CAN_CHAT) or 10 (IN_QUICK_ANSWER)
+     * returns 10. Type "singleChat" with either of these states returns 1. Every other stored
+     * state is returned as it is, so before any setter runs the default -1 comes back.
      */
     public int getConversationState() {
-        if (isInQuickAnswer()) {
+        if (!isOpenState()) {
+            return conversationState;
+        }
+        // TextUtils.equals accepts a null type and then yields false, so a conversation with no
+        // type is reported as CAN_CHAT.
+        if (TextUtils.equals(conversationType, "quickAnswer")) {
             return IN_QUICK_ANSWER;
         } else {
-            return conversationState;
+            return CAN_CHAT;
         }
     }
 
+    /**
+     * Whether the stored state means that the conversation is open. IN_QUICK_ANSWER counts as
+     * well, because getConversationState hands it out and it may be passed back to
+     * setConversationState.
+     */
+    private boolean isOpenState() {
+        return conversationState == CAN_CHAT || conversationState == IN_QUICK_ANSWER;
+    }
+
+    /**
+     * Stores the value as given. The type may still be set later, so the state is only
+     * interpreted when it is read.
+     */
     public void setConversationState(int conversationState) {
         this.conversationState = conversationState;
     }
@@ -232,11 +257,12 @@
     }
 
     /**
-     * TextUtils.equals accepts a null type and then yields false, so a conversation with no type
-     * is never in quick answer.
+     * True exactly when getConversationState reports IN_QUICK_ANSWER, so the two never disagree.
+     * A conversation of another type, or with no type, is never in quick answer, even if
+     * IN_QUICK_ANSWER is its stored state.
      */
     public boolean isInQuickAnswer() {
-        return TextUtils.equals(conversationType, "quickAnswer") && conversationState == CAN_CHAT;
+        return getConversationState() == IN_QUICK_ANSWER;
     }
 
     /**
@@ -251,11 +277,12 @@
     }
 
     /**
-     * Compares the stored state, so a quickAnswer conversation with state 1 also counts as able to
-     * chat while isInQuickAnswer is true.
+     * Does not look at the type, so a quickAnswer conversation also counts as able to chat while
+     * isInQuickAnswer is true. The stored states 1 (CAN_CHAT) and 10 (IN_QUICK_ANSWER) give the
+     * same answer here.
      */
     public boolean isCanChat() {
-        return conversationState == CAN_CHAT;
+        return isOpenState();
     }
 
     /**
